Lifespan problems are hard to diagnose because the lifespan rules leave nothing in the log. An ordinary death shortens the cap silently, even when that lost year ends the life. A bone age that is NaN or infinite is simply shown as 0. When a cap looks wrong, only the final number is available, not what it was made of. We want log output that explains each of these, without flooding a normal server or client log, since these values are read constantly. Lifespan results themselves must stay exactly as they are.

These methods turn several independent quantities into one number or one yes/no, and none of them records how it got there. lifespanCap folds natural years, dao years, essence years, pill years and deaths into the single variable base, then hands it to remainingCap. Once it returns, the parts are gone. Someone asking why a cap is lower than expected has to rebuild the sum by hand from the saved data.

The bone age case is worse, because the present code actively hides a fault. displayBoneAge returns 0 for anything non-finite, the same answer it gives for a newborn. isExhausted compares the raw value with the cap. With a NaN age the comparison is false, so that cultivator shows 0 and never runs out of lifespan. With positive infinity the display is also 0, but the comparison is true, so the same screen value goes with an exhausted life. I keep both answers, since changing them is a rules decision, but the bad value has to be reported.

Frequency decides the shape of this. The cap and the displayed age feed a client screen, and the exhaustion check sits in an event handler that probably runs on ticks. An unconditional message in any of them would bury the log. So the cap breakdown goes out only at TRACE, behind an isLoggable check that also avoids building the string. The bad-age warning fires once per run, guarded by a static flag. Its text says that further cases are not logged, so nobody reads one warning as proof of one broken record. Tracking each cultivator separately would be more precise, but it means holding state about data objects in a class that is otherwise pure rules, and one warning is enough to start looking.

For the breakdown I only need to remember the value right after the bloodline step; the dao share is whatever base has gained by the time essence years are added. Suppose the natural part is 240, dao years 50, essence 10, pills 20 and deaths 3. Today the caller gets only what remainingCap makes of 317. With TRACE on, the line names 240, 50, 10, 20 and 3, the 317 before world years, and the resulting cap. The last two figures show what the world step took, without my having to know its internals.

Death is a rare event, so it can be logged each time. A routine one goes to DEBUG, but the death that uses up the remaining life deserves INFO, because that is the one a player will ask about. Take a cap of 120 with no world years involved and a bone age of 119.4. At present the method stores one more death and returns 119, with no hint that the age is now past the cap. Afterwards it still returns 119, and an INFO line gives the death count, 120 -> 119, the age and the fact that the lifespan is exhausted. With an age of 30 the same call yields the DEBUG line only.

The ending-life test is that the age was below the old cap and is at or above the new one. A cultivator already past the cap is therefore not announced again, and a NaN age fails both comparisons. Working out the old cap means one extra lifespanCap call before the penalty is stored. That method only reads values here, though remainingCap should be checked to be free of side effects; it is already called freely from display code.

For the logger I use System.Logger from the standard library, which needs no new import. It still has to be checked how the game's logging setup routes it; DEBUG and TRACE probably need enabling explicitly. The messages cannot name the player, because the data passed in gives me no identity I can rely on, so the warning carries realm and race instead.

Tests should pin the results rather than the wording: NaN displays 0 and is not exhausted, positive infinity displays 0 and is exhausted, null data still gives 0 and false, and a death raises the stored penalty by exactly one and returns the cap computed afterwards. Repeating the NaN check should also show that the second call answers just like the first.

@@ -13,6 +13,10 @@
  * Human route gives 120 / 180 / 410 / 710 from Qi Refining to Nascent Soul.
  */
 public final class LifespanHelper {
+    private static final System.Logger LOG = System.getLogger(LifespanHelper.class.getName());
+    /** Set after the first broken bone age is logged; the checks run too often to repeat it. */
+    private static volatile boolean brokenBoneAgeReported;
+
     private LifespanHelper() {
     }
 
@@ -24,6 +28,7 @@
                 ? data.getMortalLifespan() : realm.baseLifespan();
         base = Math.max(1, base) * RaceBonusHelper.lifespanMultiplier(data.getRace());
         base = QinglongGifts.naturalLifespan(base, data.getBloodline());
+        long natural = base;
         // A dao's years count once its realm is reached (a Qi Refining cultivator holding a
         // chosen foundation still has the plain 120).
         if (realm.majorRank() >= Realm.FOUNDATION_BUILDING.majorRank()) {
@@ -32,24 +37,47 @@
         if (realm.majorRank() >= Realm.GOLDEN_CORE.majorRank()) {
             base += data.getGoldenCoreDao().lifespanBonus();
         }
+        long daoYears = base - natural;
         base += data.getEssenceLifespanBonus();
         // Longevity pills add their years flat, after the race multiplier.
         base += LifespanPillRules.longevityBonusYears(data);
         base -= data.getDeathLifespanPenalty();
-        return data.worldCultivation().remainingCap(base);
+        int cap = data.worldCultivation().remainingCap(base);
+        if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+            LOG.log(System.Logger.Level.TRACE, "Lifespan cap " + cap + " at " + realm
+                    + ": natural " + natural + ", dao " + daoYears
+                    + ", essence " + data.getEssenceLifespanBonus()
+                    + ", pills " + LifespanPillRules.longevityBonusYears(data)
+                    + ", deaths -" + data.getDeathLifespanPenalty()
+                    + ", before world years " + base);
+        }
+        return cap;
     }
 
     /** The bone age shown to players: whole years, rounded down, never negative. */
     public static int displayBoneAge(CultivationData data) {
         if (data == null) return 0;
         double age = data.getBoneAge();
+        if (!Double.isFinite(age)) reportBrokenBoneAge(data, age);
         if (!Double.isFinite(age) || age <= 0.0D) return 0;
         return (int) Math.min(Integer.MAX_VALUE, Math.floor(age));
     }
 
     /** True once the bone age has reached the lifespan cap. */
     public static boolean isExhausted(CultivationData data) {
-        return data != null && data.getBoneAge() >= lifespanCap(data);
+        if (data == null) return false;
+        double age = data.getBoneAge();
+        if (!Double.isFinite(age)) reportBrokenBoneAge(data, age);
+        return age >= lifespanCap(data);
+    }
+
+    /** Warns once per run about a NaN or infinite bone age, which the display hides as 0. */
+    private static void reportBrokenBoneAge(CultivationData data, double age) {
+        if (brokenBoneAgeReported) return;
+        brokenBoneAgeReported = true;
+        LOG.log(System.Logger.Level.WARNING, "Invalid bone age " + age + " (realm " + data.getRealm()
+                + ", race " + data.getRace() + "): shown as 0 and " + (age > 0.0D ? "always" : "never")
+                + " counted as exhausted; further cases are not logged");
     }
 
     /** True for the immortal realms, whose lifespan no longer runs out in practice. */
@@ -61,7 +89,15 @@
 
     /** An ordinary death costs one year of lifespan (no demotion); returns the new cap. */
     public static int applyOrdinaryDeathPenalty(CultivationData data) {
+        int before = lifespanCap(data);
         data.setDeathLifespanPenalty(data.getDeathLifespanPenalty() + 1);
-        return lifespanCap(data);
+        int cap = lifespanCap(data);
+        double age = data.getBoneAge();
+        // Only the death that uses up the remaining years is worth a line in a normal log.
+        boolean endsLife = age < before && age >= cap;
+        LOG.log(endsLife ? System.Logger.Level.INFO : System.Logger.Level.DEBUG,
+                "Ordinary death " + data.getDeathLifespanPenalty() + ": lifespan cap " + before + " -> " + cap
+                        + ", bone age " + age + (endsLife ? ", lifespan exhausted" : ""));
+        return cap;
     }
 }
